The clock-direction checks in TaskSamplerSix can print a verdict that no single clock read supports. Each of checkClockDirection1, 2 and 3 takes a baseline and then reads the wall clock again for every comparison. The "went backwards" test and the "stood still" test can therefore each see a different reading. If the clock is set back, or ticks, between those reads, the method can print the wrong verdict. One example is "Ok, time still moving forward" when no read was ever ahead of the baseline. Each check should judge one later reading against the baseline. The three printed messages stay the same.

Each clock-direction method first stores `long check = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it yet again inside the `else if` condition. So one invocation makes up to three clock reads, and the two comparisons are made against different later values. The final `else` branch is reached because of two separate facts. An earlier read was not smaller than `check`, and a newer read was not equal to it. Nothing says any read was actually greater.

The comment in the first method already warns that later reads can be smaller if the system time is set back. That is exactly the case where the extra read breaks the logic. Take `check` = 1000. The read in the first condition returns 1000, so `1000 < 1000` is false. Then the clock is adjusted back, and the read in the `else if` returns 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". Neither later read was ahead of 1000, and one was behind it. The honest answer for that second read would have been "Time travelling, woo hoo!".

A plainer case needs no adjustment at all. With `check` = 1000, the first extra read gives 1000 and the millisecond ticks before the second extra read, which gives 1001. The method prints "moving forward". The reading that was compared first matched the baseline, so the verdict mixes two observations.

The fix is to take exactly one later reading per call and run both comparisons against that same value. Then the three branches really do partition one pair of numbers. Less than means time travelling, equal means stood still, and greater means moving forward. Exactly one message is printed for any pair, and it is true of that pair.

The three methods carry identical branching, so I pull the comparison into one private static helper that takes the baseline and the later reading. Each public method then reads the clock twice, once for `check` and once for `now`, and hands both to the helper. I prefer this over patching three copies of the same `if`/`else if` chain. The bug came from the comparison logic being easy to write wrongly, and one copy can't drift from the others. The helper is private and static, so it adds no public surface. The public methods keep their names, their `void` return and their no-argument signatures. Any caller keeps compiling unchanged.

I considered reading `now` inside the helper rather than passing it in. I keep both reads in the caller so the baseline and the later sample sit side by side in each method. That keeps the helper a pure classification of two numbers, which is easier to reason about and to exercise with fixed values. I also considered `System.nanoTime()`, since it is monotonic. But that would change what the methods observe. The whole point of these checks, and of the existing comment, is to notice wall-clock adjustments, which a monotonic source deliberately hides. So `currentTimeMillis` stays.

The message strings are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees the same texts. The only difference is which one is chosen in the rare interleavings described above. In the ordinary case, where every read lands in the same millisecond, the old code and the new code both print "Time stood still!". Where the later read is simply larger, both print "moving forward".

The comment about the wall-clock baseline stays on the first method, because it is still accurate. I add a short doc comment on the helper saying both values are taken before the comparison, so every branch judges the same pair. I also adjust the class summary to say it compares two successive clock reads, which now describes the behaviour precisely.

A test should call the helper's logic with fixed pairs rather than rely on the real clock. (1000, 999) must yield the time-travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message, each printed exactly once. Capturing `System.out` is enough to assert this. A second test can call each public method and check that exactly one of the three known lines is printed. That holds now but was also true before. What is new is that the chosen line always agrees with a single reading.

@@ -1,6 +1,7 @@
 /*
  * Offers independent helpers for printing a greeting, creating Dates for the current time,
- * throwing a wrapped exception, looping ten times without work, and comparing clock reads. No
+ * throwing a wrapped exception, looping ten times without work, and comparing two successive
+ * clock reads. No
  * fields exist, so calls never interact and may run in any order.
  */
 package cn.callerio.news.clock;
@@ -74,13 +75,8 @@
     public void checkClockDirection1() {
         // Wall-clock baseline; later reads can be smaller if the system time is set back.
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(check, now);
     }
 
     public Date currentDate3() {
@@ -101,13 +97,8 @@
 
     public void checkClockDirection2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(check, now);
     }
 
     public void spinLoop3() {
@@ -118,9 +109,18 @@
 
     public void checkClockDirection3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(check, now);
+    }
+
+    /**
+     * Reports how the later wall-clock read relates to the baseline. Both values are taken by the
+     * caller before this runs, so every branch judges the same pair of reads.
+     */
+    private static void reportClockDirection(long check, long now) {
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
